Custom section codes sent inside the app are lost whenever no screen is in the foreground to catch them. The receiver only exists between resume and pause, so a code broadcast during the short gap when one screen hands over to the next, or while the app sits in the background, never reaches any screen. The hook should still only fire on the activity that is currently resumed, but codes that arrive while none is resumed should be kept, within a small limit and in order, and delivered to the next activity that resumes.

Today each activity registers `mCustomCodeReceiver` with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. On receipt it reads `EXTRA_CUSTOM_CODE` and calls `onCustomSection` on that same activity. The comment in `onResume` states the intent: codes should only reach an activity in the foreground. The receiver is an instance field, so every activity owns its own registration.

That design has a side effect that the comment does not own up to. Nobody is listening between one activity's `onPause` and the next one's `onResume`. `LocalBroadcastManager` does not keep broadcasts that have no receiver, so a code sent in that window simply disappears. The same happens while the app is in the background. The pause and resume pairing promises foreground-only delivery. It quietly also means best-effort delivery, and that is the weakness to fix.

There are two ways to fix it that the code itself suggests. The first keeps the per-instance receiver but moves registration to `onCreate` and `onDestroy`, buffering per activity while paused. I reject that. Every activity left in the back stack would then receive and hold every code. A code handled by the foreground screen would be replayed later by each screen behind it when the user navigates back. That turns "only the foreground" into "everyone, eventually".

The second way treats the receiver as a process-wide concern. There is one static receiver, registered once against the application context and never unregistered. A static weak reference points to whichever `BaseActivity` is currently resumed. If that reference yields a live activity that is not finishing, the code goes straight to its `onCustomSection`. Otherwise the code goes into a static pending list. The next activity to resume drains the list. This keeps the foreground-only promise and closes the gap. Because the receiver becomes a static anonymous class, it no longer captures an activity, so registering it for the lifetime of the process leaks nothing. The old private `mCustomCodeReceiver` is replaced rather than kept. It is private, so no subclass depends on it.

Choosing when to drain matters. Subclasses override `onResume`; the photo reporter activity, for example, calls `super.onResume()` first and then does its own work. If I drained inside `BaseActivity.onResume`, held codes would reach `onCustomSection` before the subclass had finished resuming. `onPostResume` runs after the whole `onResume` chain, so I drain there. Registration still happens in `onResume`, guarded by a static flag so it happens only once, and it uses `getApplicationContext()` because the registration outlives the activity.

Ordering inside the drain needs care. I take codes one at a time from the front of the list rather than copying and clearing. I also make the activity the current target only after the list is empty. Consider a hook that sends another custom code synchronously while it runs. That code finds no resumed activity, so it is appended to the list and delivered after the codes already waiting. Setting the target first would let it jump the queue.

A hook may call `startApp`, which calls `finish()`. The drain loop stops as soon as `isFinishing()` is true, and the activity then never becomes the target. Any remaining codes, and any codes arriving later, stay in the list for whatever activity resumes next, such as the loading screen. The live path checks the same condition: a finishing activity is treated as absent.

`onPause` clears the reference only if it still points to this activity. The callback order is the old activity's `onPause`, then the new activity's create, start and resume, so the old one has already cleared the field before the new one claims it. The identity check is still cheap insurance against a stale clear. I compare against the raw `WeakReference` contents rather than going through the finishing-aware getter. A finishing activity must still release the slot.

Unbounded holding would be wrong. If the app sits in the background while something keeps broadcasting, the list would grow for no benefit. I cap it at `MAX_PENDING_CODES`, set to 10, and drop the oldest first, because the newest codes are the ones that best describe what the user should see. Null codes, produced when the extra is absent, are held like any other value, since the hook is documented to receive null. `ArrayList` accepts null.

All the static state is touched only on the main thread. `LocalBroadcastManager` dispatches asynchronous broadcasts through a handler on the main looper, and lifecycle callbacks run there too, so no locking is needed. I will note that next to the fields. The held codes live in memory only. If the process dies they are gone. That matches the old behaviour, where nothing survived a pause at all, and it needs no stored format.

Here is a concrete example. Suppose code "news" is broadcast while the user is switching from one screen to another. Today the first screen has already unregistered and the second has not registered yet, so "news" is dropped and `onCustomSection` is never called. After the change, "news" finds no resumed activity and is held. When the second screen reaches `onPostResume`, its `onCustomSection("news")` runs. Now suppose twelve codes, c1 through c12, arrive while the app is in the background. Today all twelve are lost. After the change, c1 and c2 are dropped when the cap is hit, and c3 through c12 are delivered in that order once a screen resumes.

Other parts of the file need to change with this. The file header says the receiver works "while the activity is resumed", and the `onResume` comment describes paired register and unregister calls. Both become false and get rewritten to describe the process-wide receiver and held codes. The `onCustomSection` Javadoc should say that the hook fires only on the resumed activity, either immediately or for held codes once it has resumed. New imports are needed for `WeakReference`, `ArrayList` and `List`. `startApp`, the dialog helpers and `startLoadingActivity` stay as they are, and the `ACTION_CUSTOM` and `EXTRA_CUSTOM_CODE` names are unchanged, so senders need no change.

Tests should pin down several things. A code sent while the activity is resumed still reaches `onCustomSection` immediately. A code sent between two activities reaches the second one after its subclass `onResume` has run. Held codes arrive in order, and an eleventh held code evicts the oldest. A hook that finishes the activity leaves the remaining codes for the next activity. A backgrounded activity in the back stack never receives a code that the foreground activity already handled. Finally, resuming several activities registers the receiver only once, so each broadcast produces exactly one hook call.

@@ -1,7 +1,10 @@
 /*
  * Shows dialogs, relays in-app custom codes to subclasses, and launches the loading screen for a
- * chosen app id. While the activity is resumed, a local broadcast receiver forwards each custom
- * code to the overridable onCustomSection hook. startApp subscribes to a messaging topic for the
+ * chosen app id. A single process-wide local broadcast receiver forwards each custom code to the
+ * overridable onCustomSection hook of the BaseActivity that is currently resumed. Codes that
+ * arrive while no BaseActivity is resumed, for example in the gap between two screens or while the
+ * app is in the background, are held in order and handed to the next activity that resumes.
+ * startApp subscribes to a messaging topic for the
  * app, records the app code in shared preferences, and then hands off to LoadingActivity and
  * finishes.
  */
@@ -25,6 +28,10 @@
 import cz.syrerio.app.view.activity.LoadingActivity;
 import cz.syrerio.app.view.dialog.SyrerioDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -33,22 +40,48 @@
     protected static final String EXTRA_CUSTOM_CODE = "code";
 
     private final static String LOGIN_DIALOG_TAG = "login_fragment_dialog";
+
+    // Upper bound on codes held while no activity is resumed; the oldest code is dropped first.
+    private static final int MAX_PENDING_CODES = 10;
+
+    // These are touched only on the main thread, where LocalBroadcastManager delivers and the
+    // lifecycle callbacks run, so they need no locking.
+    private static final List<String> sPendingCodes = new ArrayList<>();
+    private static WeakReference<BaseActivity> sResumedActivity;
+    private static boolean sReceiverRegistered;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so custom codes only reach an activity in
-        // the foreground. The two calls must stay paired so that each resume registers the
-        // receiver once.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCustomCodeReceiver,
-                new IntentFilter(ACTION_CUSTOM));
+        // The receiver is registered once for the whole process against the application context
+        // and is never unregistered, so no code is lost between screens. Delivery is still limited
+        // to the resumed activity: onPostResume makes this activity the target and onPause
+        // releases it.
+        if (!sReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
+                    sCustomCodeReceiver, new IntentFilter(ACTION_CUSTOM));
+            sReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after subclasses have finished their own onResume, so held codes reach a fully
+        // resumed activity. Becoming the target only after the drain keeps the held codes in order.
+        deliverPendingCodes();
+        if (!isFinishing()) {
+            sResumedActivity = new WeakReference<>(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCustomCodeReceiver);
+        if (sResumedActivity != null && sResumedActivity.get() == this) {
+            sResumedActivity = null;
+        }
     }
 
     /**
@@ -116,8 +149,9 @@
     }
 
     /**
-     * Empty hook called by the receiver with the broadcast's code, which is null when the extra is
-     * absent.
+     * Empty hook called with the broadcast's code, which is null when the extra is absent. It is
+     * called only on the resumed activity, either when the broadcast arrives or, for codes held
+     * while no activity was resumed, once this activity has resumed.
      */
     protected void onCustomSection(String section) {
 
@@ -138,11 +172,40 @@
         finish();
     }
 
-    private BroadcastReceiver mCustomCodeReceiver = new BroadcastReceiver() {
+    private void deliverPendingCodes() {
+        // Codes are taken one at a time, so a code held by a synchronous broadcast from inside the
+        // hook is delivered after the ones already waiting. If the hook finishes this activity,
+        // the rest stay held for the next activity that resumes.
+        while (!sPendingCodes.isEmpty() && !isFinishing()) {
+            onCustomSection(sPendingCodes.remove(0));
+        }
+    }
+
+    private static BaseActivity getResumedActivity() {
+        BaseActivity activity = sResumedActivity != null ? sResumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void holdCode(String code) {
+        if (sPendingCodes.size() >= MAX_PENDING_CODES) {
+            sPendingCodes.remove(0);
+        }
+        sPendingCodes.add(code);
+    }
+
+    private static final BroadcastReceiver sCustomCodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra(EXTRA_CUSTOM_CODE);
-            BaseActivity.this.onCustomSection(code);
+            BaseActivity activity = getResumedActivity();
+            if (activity != null) {
+                activity.onCustomSection(code);
+            } else {
+                holdCode(code);
+            }
         }
     };
 }
